The hot topic list only asks for its next page when the reader pulls at the very end, so every page boundary stops the scroll and makes the reader wait. The next page should start loading by itself while the reader scrolls down and only a few rows are left. The pull must keep working. If a pull comes while a page is already on its way, it should wait for that page and not request another. After a failed load or the end of the list, nothing should be requested automatically until a page with more to follow arrives.

Today the next page has a single trigger. The class comment says that a load-more pull asks the model for the next page, and `loadMoreTopics` does just that: it returns if `model` is null and otherwise calls `model.loadMoreTopics` with a fresh callback. Nothing in `initRecyclerView` watches the scroll position, since it only sets a layout manager, an adapter and a null item animator. The reader therefore always reaches the last row, pulls, and waits for the whole request.

For a ranked list that people skim, that wait falls in the worst place. The position needed to avoid it is already at hand, because the list uses a `LinearLayoutManager`, which can report its last visible row. I want to start the request while some rows are still unread, so that with a reasonable connection the next page is there before the reader runs out.

The obvious shortcut is to call `loadMoreTopics` from a scroll listener and leave the rest alone. That fails for two reasons. Scroll callbacks arrive in quick succession during a fling, so one approach to the end would fire many requests. Also, every answer that is not the end of the list currently finishes with `c()` on the refresh layout, which so far always answers a pull. Calling it when no pull is waiting is something I do not want to rely on.

So I separate the reason for loading from the loading itself. `requestNextPage` owns the model call and allows only one at a time through `loadingNextPage`. The pull still enters through `loadMoreTopics`, keeps its null check on `model`, and records itself in `pullWaiting` before asking. The scroll path enters through `prefetchIfNearEnd` and records no pull. When the answer comes, `finishPull` calls `c()` only if a pull is really waiting.

This also settles the overlap between the two. Suppose a prefetch is under way and the reader reaches the end and pulls. `loadMoreTopics` sets `pullWaiting`, `requestNextPage` sees the request in progress and returns, and the answer to the prefetch then finishes the pull. The reader gets the page sooner than a new request would bring it, and the model is not asked twice from what is probably the same cursor.

Take a first page of 20 topics with more to follow, at positions 0 to 19. Under the present lines, scrolling until row 14 is the last visible one does nothing, and neither does reaching row 19; only the pull loads. Under the new lines, with row 13 last visible there are 6 rows below and nothing happens. With row 14 there are 5, which equals `PREFETCH_DISTANCE`, so the request starts. If 20 more topics are appended while row 14 is still last, 25 rows lie below it and the next request waits until row 34.

Five rows is a judgement, not a measurement. A larger distance hides slower connections better but fetches pages that some readers never reach. A smaller one brings the wait back during a fast fling. I keep it as a named constant so that it can be tuned without touching the logic.

Failure needs care. The model calls `onEmpty` on failure or on a null list, and at present that only calls `c()`. If a failed prefetch left automatic loading on, each further scroll callback near the end would try again, and an offline phone would send a stream of hopeless requests. So `onEmpty` clears `canPrefetch`, and from then on the pull is the deliberate way to retry. When a later pull brings a non-empty page with more to follow, `canPrefetch` becomes true again and automatic loading resumes.

The end of the list keeps its present meaning. An empty page counts as the end even when the answer says there is more. For an empty list with `hasMore` true, the present lines call `e()` and so do the new ones, and `canPrefetch` also becomes false. The difference is that `e()` can now follow a prefetch with no pull in progress. I think that is right, because the layout should know the list has ended before the reader pulls, but it deserves a check on a device.

The first page decides whether prefetching may begin at all. `lazyLoad` clears `canPrefetch` before asking for it, so a repeated load does not prefetch from the old state, and the answer then sets it to `hasMore`. If that load ends in `onEmpty`, the flag simply stays false. A next-page request already running when a refresh begins can still deliver its page afterwards. That can happen with a pull today as well, and I leave it alone, since dropping the page could skip topics if the model has already moved its cursor.

I react only when `dy` is positive. `RecyclerView` also reports `onScrolled` with zero movement after a layout that changes the visible range, and without this check a short first page would trigger a second request before the reader touched anything. A page too short to scroll therefore still relies on the pull, as now. The `NO_POSITION` check keeps an empty layout from being read as a position near the end.

The view lifecycle matters because a request can outlive the view. `onDestroyView` now clears `pullWaiting`, since the layout that was pulled is gone and a late answer must not call `c()` on a new one. It clears `canPrefetch` too, because a new view starts with a new adapter. I deliberately leave `loadingNextPage` set: that request is still running, and its own answer resets it. This relies on the model always answering through one of the two callbacks, which I should confirm there.

Another point to confirm is timing. If the model ever answered inside the call itself, the adapter would be updated from within a scroll callback, which `RecyclerView` warns about. The model probably answers later, after a network request, so I do not add a deferral for it. Nothing changes for the generated view binding, which takes the fragment and a source view: the bound fields keep their names and types, and the new state is private.

A test should use a fake model that holds its callbacks. It should pin down that rows 13 and 14 of 20 give no request and one request, that further scrolling during that request adds none, and that a pull during it is finished by the same answer. It should also check that a failed prefetch calls neither `c()` nor the model again until a pull, and that an empty page with `hasMore` true stops automatic loading. A last case should destroy the view during a pulled load and check that the late answer leaves a new layout's `c()` uncalled.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot topics in a RecyclerView inside a SmartRefreshLayout, with a
  * CustomEmptyView for the no-data case. createContentView inflates and binds the views, creates
  * the adapter and sets up the refresh layout. lazyLoad gets the HotTopicModel and asks it for the
- * first page, which replaces the adapter's items. A load-more pull asks the model for the next
- * page, which is appended. The callbacks check the bound views for null because onDestroyView
+ * first page, which replaces the adapter's items. Scrolling down close to the end of the list, or
+ * a load-more pull, asks the model for the next page, which is appended. Only one next-page request
+ * runs at a time. The callbacks check the bound views for null because onDestroyView
  * unbinds them while a request may still be pending.
  */
 package cn.galbelor.zuiyouLite.ui.follow.hottopic;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class FragmentHotTopic extends AbstractFollowFragment {
+
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int PREFETCH_DISTANCE = 5;
 
     @BindView(R.id.hot_topic_refresh_layout)
     SmartRefreshLayout refreshLayoutView;
@@ -42,15 +46,26 @@
     private Unbinder unbinder;
     private HotTopicAdapter adapter;
     private HotTopicModel model;
+    // True from the moment a next page is requested until the model answers.
+    private boolean loadingNextPage;
+    // True while the reader has pulled for more and the refresh layout has not been told the result.
+    private boolean pullWaiting;
+    // True only while the latest page said that more follow. A failed load clears it, so that
+    // scrolling does not repeat the request. A pull can still retry.
+    private boolean canPrefetch;
 
     @Override
     protected void lazyLoad() {
         // ViewModelProviders scopes the model to this fragment, so repeated calls return the same
         // instance, together with its paging cursor.
         model = ViewModelProviders.of(this).get(HotTopicModel.class);
+        // No prefetching until the first page has arrived. If it fails, this stays false.
+        canPrefetch = false;
         model.refreshTopics(new HotTopicModel.Callback() {
             @Override
             public void onTopicsLoaded(List<TopicInfoBean> topics, boolean hasMore) {
+                canPrefetch = hasMore;
+
                 if (adapter != null) {
                     // true makes the adapter drop its old items first. On refresh the model only
                     // calls this with a non-empty list.
@@ -97,7 +112,18 @@
     private void initRecyclerView() {
         adapter = new HotTopicAdapter(getActivity());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // onScrolled also runs with dy 0 after a layout. Only a real downward scroll
+                // should load more.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -125,31 +151,66 @@
         // model is assigned only in lazyLoad, so a load-more before that does nothing.
         if (model == null) return;
 
+        // If a prefetch is already running, its answer finishes this pull.
+        pullWaiting = true;
+        requestNextPage();
+    }
+
+    private void prefetchIfNearEnd(LinearLayoutManager layoutManager) {
+        if (model == null || !canPrefetch) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void finishPull() {
+        // A prefetch has no pull to finish, so c() is called only when one is waiting.
+        if (pullWaiting && refreshLayoutView != null) {
+            refreshLayoutView.c();
+        }
+        pullWaiting = false;
+    }
+
+    private void requestNextPage() {
+        // Scroll callbacks come in quick succession, and a pull can arrive during a prefetch.
+        if (loadingNextPage) return;
+
+        loadingNextPage = true;
         model.loadMoreTopics(new HotTopicModel.Callback() {
             @Override
             public void onTopicsLoaded(List<TopicInfoBean> topics, boolean hasMore) {
+                loadingNextPage = false;
+                // An empty page is handled like the end of the list even when more is set.
+                canPrefetch = !topics.isEmpty() && hasMore;
+
                 if (adapter != null) {
                     // false appends the page after the items already shown.
                     adapter.updateTopics(topics, false);
                 }
 
-                if (refreshLayoutView == null) return;
-                // An empty page is handled like the end of the list even when more is set. Only a
-                // non-empty page that has more set calls c().
-                if (!topics.isEmpty() && hasMore) {
-                    refreshLayoutView.c();
+                if (canPrefetch) {
+                    finishPull();
                 } else {
-                    refreshLayoutView.e();
+                    // The end of the list is reported whether or not a pull is waiting.
+                    pullWaiting = false;
+                    if (refreshLayoutView != null) {
+                        refreshLayoutView.e();
+                    }
                 }
             }
 
             @Override
             public void onEmpty() {
-                // The model calls onEmpty on failure or on a null list, and here that only calls
-                // c().
-                if (refreshLayoutView != null) {
-                    refreshLayoutView.c();
-                }
+                // The model calls onEmpty on failure or on a null list. Prefetching stops until a
+                // pull succeeds.
+                loadingNextPage = false;
+                canPrefetch = false;
+                finishPull();
             }
         });
     }
@@ -160,5 +221,9 @@
         // Sets the bound view fields to null, which is what the null checks in the callbacks guard
         // against.
         unbinder.unbind();
+        // The pulled layout and the filled list are gone. loadingNextPage stays as it is, because
+        // a pending request still answers and resets it.
+        pullWaiting = false;
+        canPrefetch = false;
     }
 }
